Every listener registered for activity updates gets every recognition result, however unsure the recogniser is about it. A listener that only wants to act on confident detections has to filter for itself. Let a listener state, when it registers, the lowest confidence percentage of the most probable activity that it wants to hear about, and hold back weaker results from that listener only. A percentage outside 0 to 100 should be refused. Existing registrations must keep receiving everything, unregistering must work as before, and a held-back result must not make recognition look unused.

The manager shares one stream of recognition results, and dispatchResult hands each one to every entry in listeners, in registration order, without looking at it. The list holds bare ActivityResultListener objects, so there is nowhere to record what a particular listener cares about. Registration takes a listener and an UpdateMode, and the mode only matters when the first listener arrives. A listener that joins has no way to say anything about the quality of the results it wants.

That matters because a recognition result carries a confidence for its most probable activity, from 0 to 100, and the consumers here have different jobs. ActivityDetectionHelper registers with BROADCAST, while ActivityMonitor and TorroRioController register with CALLBACK, and all of them share this single list. One of them may want every reading and another only strong ones. Today the second kind would have to repeat the same check inside its own callback, so the natural home for the choice is the registration itself.

I want the threshold to belong to the registration and not to the manager. A single manager-wide minimum would be shorter to write, but whichever listener set it would silently starve the others. Putting a method on ActivityResultListener is also unattractive, since callers already implement that interface, some as anonymous classes, and a new abstract method would break each of them. So the list will hold a small private Registration that pairs the listener with its minConfidence, and a three-argument registerForActivityUpdates will accept the minimum. The two-argument form stays and passes 0.

Zero has to mean exactly what happens now. Registration.accepts therefore returns true for a minimum of 0 before it touches the result, so listeners that never asked for a threshold do not depend on getMostProbableActivity returning anything useful. For any other minimum the comparison is inclusive: a listener asking for 75 receives a result at 75 and does not receive one at 74. Inclusive is what the word minimum suggests, and it lets 100 remain a meaningful request.

The delicate part is the return value of dispatchResult. Its comment says that false comes back only for an empty list, and that the receiver uses this to decide whether to stop recognition. If I set isDispatched only when a listener is actually called, one weak reading with a single strict listener registered would look like nobody is listening, and recognition could be shut down under a listener that is still waiting for a better one. So isDispatched becomes true for every entry visited, whether or not the result is passed on, and the comment will say that a withheld result counts.

Take a result whose most probable activity has confidence 40, with listener A registered the ordinary way and listener B wanting at least 75. Under the present lines both are called and dispatchResult returns true; B has no means of asking for anything else. Under the new lines A is called, B is skipped, and the return is still true. If B is the only entry, the same result reaches nobody and the method still returns true, while a result at 80 reaches B as usual. With an empty list the answer is false, as now.

Unregistering needs care because listeners.remove(resultListener) relies on the list containing the listeners themselves. Once it contains Registration objects, that call would still compile, since remove takes any object, but it would match nothing and the list would never empty. I replace it with a search for the first entry whose listener equals the argument, and remove that one entry only. This keeps the rule that registering twice and unregistering once leaves one entry. Objects.equals, called with the argument first, gives the same comparison as the list's own removal, including for null, at the cost of one import.

If the same listener registers twice with different minimums, both entries stand and each is judged separately, so a strong result arrives twice and a middling one may arrive once. Unregistering takes away the earlier entry first. I do not try to merge them, because the list explicitly allows duplicates and merging would alter how many unregister calls are needed before the list is empty.

A minimum above 100 could never be met, yet the entry would keep recognition running for nothing, and a negative one is most likely a mistake. The new form throws IllegalArgumentException for both, before it takes the lock, so a refused registration leaves no entry behind and starts nothing. The threshold does not change how often results are requested; it only decides who hears about them, and I say so in the comment so that nobody expects it to save battery.

Tests should pin the boundary at 74 and 75, a mixed pair where only the undemanding listener is called, and the true return for a result withheld from a sole listener. They should also check that duplicate registrations still need two unregister calls, that -1 and 101 are rejected with the list unchanged, and that the two-argument form delivers a result with confidence 0.

@@ -4,8 +4,8 @@
  * Each start or stop takes one of two routes: with BROADCAST mode and a SensorController provider,
  * an intent goes to ActivityBroadcastReceiver, which drives SensorController directly; otherwise
  * the provider is called with an ActivitySensorListener. Both routes end in dispatchResult, which
- * fans each result out to the listeners under a lock on the singleton. Sensor errors from either
- * route are republished through ErrorManager.
+ * fans each result out, under a lock on the singleton, to the listeners whose minimum confidence it
+ * meets. Sensor errors from either route are republished through ErrorManager.
  */
 package com.selrator.coreEngine.sensors;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This Class is used to Register for Activity Results from the sensor provider
@@ -48,6 +49,28 @@
 
     public interface ActivityResultListener {
         void onActivityResult(ActivityRecognitionResult activityRecognitionResult);
+    }
+
+    /**
+     * A listener together with the lowest confidence, in percent, of the most probable activity
+     * that it wants to hear about.
+     */
+    private static class Registration {
+        private final ActivityResultListener listener;
+        private final int minConfidence;
+
+        private Registration(ActivityResultListener listener, int minConfidence) {
+            this.listener = listener;
+            this.minConfidence = minConfidence;
+        }
+
+        /**
+         * A minimum of 0 accepts every result without looking into it.
+         */
+        private boolean accepts(ActivityRecognitionResult activityRecognitionResult) {
+            return minConfidence == 0
+                    || activityRecognitionResult.getMostProbableActivity().getConfidence() >= minConfidence;
+        }
     }
 
     private static ActivityDataManager instance;
@@ -94,16 +117,20 @@
     }
 
     /**
-     * Calls each listener in registration order on the caller's thread while holding the lock.
-     * Returns false only when the list is empty, which the receiver uses to decide whether to stop
-     * recognition.
+     * Calls each listener whose minimum confidence is met, in registration order, on the caller's
+     * thread while holding the lock. Returns false only when the list is empty, which the receiver
+     * uses to decide whether to stop recognition.
      */
     private boolean dispatchResult(ActivityRecognitionResult activityRecognitionResult) {
         boolean isDispatched = false;
         synchronized (this) {
             if (listeners.size() > 0) {
                 for (int i = 0; i < listeners.size(); i++) {
-                    ((ActivityResultListener) listeners.get(i)).onActivityResult(activityRecognitionResult);
+                    Registration registration = listeners.get(i);
+                    if (registration.accepts(activityRecognitionResult)) {
+                        registration.listener.onActivityResult(activityRecognitionResult);
+                    }
+                    // A withheld result counts too: its listener still needs recognition running.
                     isDispatched = true;
                 }
             }
@@ -134,11 +161,22 @@
      * Guarded by the lock on this instance. Duplicates are allowed: registering A twice and
      * unregistering it once leaves size 1, so recognition keeps running.
      */
-    private final List<ActivityResultListener> listeners = new ArrayList<>();
+    private final List<Registration> listeners = new ArrayList<>();
 
     public void registerForActivityUpdates(ActivityResultListener resultListener, UpdateMode updateMode) {
+        registerForActivityUpdates(resultListener, updateMode, 0);
+    }
+
+    /**
+     * Registers a listener that is only called for results whose most probable activity has at
+     * least the given confidence (0 to 100). This does not change how often results are requested.
+     */
+    public void registerForActivityUpdates(ActivityResultListener resultListener, UpdateMode updateMode, int minConfidence) {
+        if (minConfidence < 0 || minConfidence > 100) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 100 : " + minConfidence);
+        }
         synchronized (this) {
-            listeners.add(resultListener);
+            listeners.add(new Registration(resultListener, minConfidence));
             // Only the change from zero to one listener starts recognition; the mode given by
             // later registrations is not used.
             if (listeners.size() == 1) {
@@ -153,7 +191,13 @@
 
     public void unregisterFromActivityUpdates(ActivityResultListener resultListener, UpdateMode updateMode) {
         synchronized (this) {
-            listeners.remove(resultListener);
+            // Only the earliest registration of this listener is removed.
+            for (int i = 0; i < listeners.size(); i++) {
+                if (Objects.equals(resultListener, listeners.get(i).listener)) {
+                    listeners.remove(i);
+                    break;
+                }
+            }
             // This also holds when the listener was never registered and the list was already
             // empty, so stop runs again.
             if (listeners.size() == 0) {
